The status-0 packing query is written out twice on this screen, once to load the list and once for printing. The print action also reads and trims the case code input twice. Keep one shared query so the list and printing cannot drift apart, with unchanged messages and their order.

loadData builds SQLite.select().from(T_ZeroPackage.class).where(T_ZeroPackage_Table.status.eq(0)) to fill mDataList. onBtn_2 repeats that same chain and adds a caseCode condition, taking the code from etCasecode.getText().toString().trim(). A few lines later it reads and trims the same input again into caseCode. So "which rows are pending" is spelled out in two places. If someone later changes that meaning, for example the status value, one copy can be updated while the other is forgotten. Printing could then pick rows the list does not show.

I want one private helper that takes the case code. It starts from the status-0 query and narrows by caseCode only when a code is given, using dbflow's Where.and. loadData passes null to get every pending row. onBtn_2 reads the trimmed code once and passes that string. I rule out filtering mDataList in memory, because that would change print from a database read into a list read. I also rule out two overloads that each keep a full chain, because that keeps the duplication. The Where type needs one new import.

The ordering has to stay exact. onBtn_2 checks for an empty list before it checks for an empty code. So the helper must treat only null as "no filter". An empty string must still become caseCode.eq(""), just as the old query used it. Otherwise a blank input on a screen with rows would stop saying "数据为空无法打印！" and say "箱码为空无法打印！" instead. onBtn_2 therefore always passes the trimmed text and never null. The existing comment about status-0 rows with exactly this trimmed code stays true.

Here are two cases. With the input " A01 ", both versions query status 0 and caseCode "A01", and both hand "A01" to ZeroPrintUtitly.boxCode. With a blank input and pending rows for "A01", both versions query caseCode "", get nothing, and report "数据为空无法打印！". A test should pin down both cases, and that loadData still lists all status-0 rows.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.talrovik.framesdk.base.BaseScanActivity;
 import com.talrovik.framesdk.configure.FrameGlobalVariable;
 import com.talrovik.framesdk.ui.view.FrameBlueConfigureActivity;
@@ -145,8 +146,7 @@
         setHeaderTitle(R.id.tv_4, "尺码", 100);
 
         // 加载数据
-        mDataList = SQLite.select().from(T_ZeroPackage.class).where(T_ZeroPackage_Table.status.eq(0))
-                .queryList();
+        mDataList = queryPendingRows(null);
         // The adapter shows exactly the status-0 rows just queried.
         mAdapter = new ZeroPackgeAdapter(this,mDataList); // 使用适配器加载数据
         mListView.setAdapter(mAdapter);
@@ -217,6 +217,20 @@
     }
 
     /**
+     * Queries the status-0 packing rows. A null case code returns all of them; any other value,
+     * including an empty string, keeps only rows whose caseCode equals it exactly.
+     *
+     * @param caseCode 箱码，为null时不按箱码过滤
+     */
+    private List<T_ZeroPackage> queryPendingRows(String caseCode) {
+        Where<T_ZeroPackage> where = SQLite.select().from(T_ZeroPackage.class).where(T_ZeroPackage_Table.status.eq(0));
+        if (caseCode != null) {
+            where = where.and(T_ZeroPackage_Table.caseCode.eq(caseCode));
+        }
+        return where.queryList();
+    }
+
+    /**
      * 打印按钮
      */
     @Override
@@ -225,12 +239,12 @@
             // Only status-0 rows with exactly this trimmed case code are fetched. The empty-list
             // check runs before the empty-code check, so a blank input with no matching rows
             // reports empty data.
-            List<T_ZeroPackage> list = SQLite.select().from(T_ZeroPackage.class).where(T_ZeroPackage_Table.status.eq(0),T_ZeroPackage_Table.caseCode.eq(etCasecode.getText().toString().trim())).queryList();
+            String caseCode = etCasecode.getText().toString().trim();
+            List<T_ZeroPackage> list = queryPendingRows(caseCode);
             if (list.size()<=0){
                 AnalysisUtils.playError(this,"数据为空无法打印！");
                 return;
             }
-            String caseCode = etCasecode.getText().toString().trim();
             if (TextUtils.isEmpty(caseCode)){
                 AnalysisUtils.playError(this,"箱码为空无法打印！");
                 return;
